The status chip can only show text. The world settings header shows "ONLINE" or "OFF" in a chip, and both states look the same apart from the word. Chips should be able to carry a small coloured status dot before the label, so state can be read at a glance. Existing chips should stay as they are.

`createChip` builds a horizontal `LinearLayout` with gravity 16 (centre vertical), a pill background from `roundedBackground` with a 999 dp radius, and uneven padding of 8/4/9/4 dp. Its only child is a bold 11 sp white label. Nothing else can go inside. The world settings header passes either "ONLINE" or "OFF", and the chip has no visual sign beyond the word. A caller that wants a status indicator would have to rebuild the whole chip and copy its padding and background.

I plan a three-argument `createChip(Context, String, Integer dotColor)` that holds the real body. The existing two-argument method stays and delegates with `null`, so `createChip(overlay, chipLabel)` and the world settings call still compile and produce exactly the view they get today. I use a nullable `Integer` because `roundedBackground` already treats a null `strokeColor` as "leave it out", so the file keeps one style. I considered a flags int like `createIconButton` has, but a flag cannot carry the colour itself.

The dot is a plain `View` with a `roundedBackground(receiver, dotColor, null, 999.0f)` background. That is the same trick the chip uses for its ends, so a small square becomes a circle. It is 6 dp square with a 5 dp end margin and is added before the label. The chip's gravity 16 centres it vertically against the text. At density 2.75, `dp(6)` truncates 16.5 to 16 px and `dp(5)` truncates 13.75 to 13 px, so the dot is a 16×16 px circle 13 px before the label. Its corner radius is 999 × 2.75 = 2747.25 px, far more than half of 16, so it draws round. With `dotColor` null no dot is added, and the chip stays the padded label it is today.

A test should check that `createChip(ctx, "OFF")` has exactly one child, a `TextView`. It should also check that `createChip(ctx, "ONLINE", ACCENT_GREEN)` has two children: first a `View` with 6 dp layout params and a 5 dp end margin, then the label. No other method changes. Panels that want the dot can opt in later.

@@ -68,6 +68,14 @@
     }
 
     public static LinearLayout createChip(Context receiver, String text) {
+        return createChip(receiver, text, null);
+    }
+
+    /**
+     * Like createChip(Context, String), but with a small round dot of dotColor before the label,
+     * e.g. to mark a status. A null dotColor gives the plain chip.
+     */
+    public static LinearLayout createChip(Context receiver, String text, Integer dotColor) {
         go3.O("text", text);
         LinearLayout linearLayout = new LinearLayout(receiver);
         linearLayout.setOrientation(0);
@@ -76,6 +84,15 @@
         // semicircles.
         linearLayout.setBackground(roundedBackground(receiver, CHIP_BACKGROUND, null, 999.0f));
         linearLayout.setPadding(dp(receiver, 8), dp(receiver, 4), dp(receiver, 9), dp(receiver, 4));
+        if (dotColor != null) {
+            // A 6 dp square drawn with the same oversized radius turns into a circle; the chip's
+            // vertical centring lines it up with the label.
+            View dot = new View(receiver);
+            dot.setBackground(roundedBackground(receiver, dotColor.intValue(), null, 999.0f));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(receiver, 6), dp(receiver, 6));
+            dotParams.setMarginEnd(dp(receiver, 5));
+            linearLayout.addView(dot, dotParams);
+        }
         linearLayout.addView(createText(receiver, text, 11.0f, -1, true));
         return linearLayout;
     }
